The order screen never asks the server for anything. Opening it reads the entry it was given and makes the title bar close it, but the request for the user's orders is never started, so its failure message can never appear either.

Opening the screen should request the orders and show that loading is in progress. If loading fails, the user should see the message and be able to try again or dismiss it and stay on the screen. Returning to the screen with no orders loaded should try again by itself. Screens that open it today must keep working unchanged.

The screen has the parts of a request but nothing that sets them going. initData takes the "data" extra into a local, hooks finish() to a click on layoutTitle and ends there. getOrder takes an IResponseView, and the response field is a ready-made one, yet initData never brings the two together. Opening the screen therefore causes no traffic, and the toast in onFailure waits for a call that does not come.

Simply calling getOrder(response) at the end of initData would be the smallest step, but it would leave a poor screen. While the request runs there would be no sign of it, onSuccess would drop the list after its super call, and a failure would flash a toast and leave the user with no way to try again short of closing and reopening. So I want the request, its progress, its outcome and the retry to be one small flow, with a single loadOrder method as the only way in.

For progress I create a ProgressBar in initData and attach it with addContentView, centred, initially GONE. The layout behind the binding belongs to another file, and a view made here avoids depending on an id that may not exist there. This relies on the content view being set before initData runs, which is probably so because initData already uses mBinding.layoutTitle. The indicator also serves as the record of whether a request is running: loadOrder makes it VISIBLE, both callbacks make it GONE, and no separate flag can drift away from what the user sees.

For failure I replace the toast with an AlertDialog. A toast cannot carry a retry button, and showing both would say the same thing twice. The dialog has a fixed title, so it still makes sense if the message is empty or null. The positive button calls loadOrder again. The negative one only dismisses, because the screen is opened for an entry handed to it and a failed list request is no reason to throw the user out; the title bar still closes it as before.

Someone who sees a network failure often leaves to fix the connection and then comes back. onRestart covers that: if orderList is still null and the indicator is GONE, it calls loadOrder, which first dismisses any old failure dialog. Once a list has arrived, orderList is set and returning does nothing more. If a request is still running, the visible indicator stops a second one from starting beside it. A success that delivers null leaves orderList null, so the next return asks again, which seems right for a reply with nothing in it.

A dialog brings a lifecycle concern that the toast does not have. A reply can come in after the user has closed the screen, and showing a dialog on a finished activity throws. showOrderFailure therefore returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses a dialog that is still open, so a rotation does not leak its window. The callbacks now touch views, so they have to arrive on the main thread; that is probably how the request layer delivers them, but it still has to be checked.

Take an entry whose first argument is 1 and whose last is "380.00", which is what the VIP screen passes today. At present opening it sends nothing and the screen just sits there. With the new flow the same startActivity call opens the same screen, the indicator appears and one request goes out. If that ends in onFailure("500", "服务器错误"), the present callback would, were it ever reached, call super.onFailure and toast 服务器错误. The new one hides the indicator after the super call and shows a dialog titled 订单加载失败 with 服务器错误 as its message and the buttons 重试 and 取消.

The toast helper has no remaining use in this class, so its import goes. The header comment says a failure is shown as a toast, which stops being true, so it has to describe the dialog and when loading happens. Drawing the fetched orders on screen is a separate matter: here the list is kept and decides whether a return needs another attempt.

A test should pin down that opening starts exactly one request, that a failure followed by 重试 starts a second, and that 取消 leaves the activity open. It should also check that restarting after a failure requests again, that restarting after a non-null success or during a running request does not, and that a failure delivered after finish() shows no dialog.

@@ -2,14 +2,21 @@
  * Order screen: startActivity passes an order entry as the serializable "data" extra, and initData
  * sets the screen appearance, reads the entry back and makes a click on the title bar close the
  * screen. getOrder builds a GET request to the user order endpoint on the app API base, parses the
- * reply as OrderListBean and hands it to the given IResponseView. The response field shows a
- * failure message as a toast. No presenter is used, since createPresenter returns null.
+ * reply as OrderListBean and hands it to the given IResponseView. loadOrder runs that request with
+ * a progress indicator, first from initData and again from onRestart while no list has arrived.
+ * The response field keeps the list, or shows the failure message in a dialog that offers a retry.
+ * No presenter is used, since createPresenter returns null.
  */
 package cn.selritor.notepad.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.selritor.notepad.bean.OrderListBean;
 import cn.selritor.notepad.databinding.ActivityPreOrderBinding;
@@ -19,10 +26,13 @@
 import cn.selritor.notepad.net.RequestMethod;
 import cn.selritor.notepad.net.RequestParams;
 import cn.selritor.notepad.presenter.IBasePresenter;
-import cn.selritor.notepad.util.ToastUtil;
 import cn.selritor.notepad.util.WindowUtil;
 
 public class PreOrderActivity extends BaseActivity<IBasePresenter,ActivityPreOrderBinding> {
+
+    private ProgressBar orderProgress;
+    private AlertDialog failureDialog;
+    private OrderListBean orderList;
 
     /**
      * OrderListBean.DataBean has to be Serializable, because initData casts the extra back from
@@ -42,6 +52,52 @@
 
 
         mBinding.layoutTitle.setOnClickListener(v -> finish());
+
+        orderProgress = new ProgressBar(this);
+        orderProgress.setVisibility(View.GONE);
+        addContentView(orderProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderList == null && orderProgress.getVisibility() == View.GONE) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void loadOrder(){
+        dismissFailureDialog();
+        orderProgress.setVisibility(View.VISIBLE);
+        getOrder(response);
+    }
+
+    private void showOrderFailure(String msg){
+        // The reply may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadOrder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog(){
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void getOrder(IResponseView<OrderListBean> responseView){
@@ -57,13 +113,15 @@
         @Override
         public void onSuccess(OrderListBean result) {
             super.onSuccess(result);
-
+            orderList = result;
+            orderProgress.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(String errorCode, String msg) {
             super.onFailure(errorCode, msg);
-            ToastUtil.showToast(msg);
+            orderProgress.setVisibility(View.GONE);
+            showOrderFailure(msg);
         }
     };
 
